The constructor takes an `isFocusable` argument and then throws it away; its own comment admits the flag is not read. Whatever a caller passes, the mode reports the base class's default for whether its UI may take focus. So a mode created as non-focusable still claims it can take input focus, and anything that consults the mode before giving focus to its bar or popup can steal focus from the window underneath. The mode should remember the flag it was given and report it accurately for its whole lifetime.

The constructor has four parameters: a context, the `ActionBarContextView` to draw into, the `ActionMode.Callback`, and a boolean `isFocusable`. It stores the first three in public fields, builds a `MenuBuilder` from the context view's context and registers itself as that menu's callback. The boolean is never stored, and the Javadoc above the constructor says so outright: "isFocusable is accepted but not read here."

That is a real gap, not just untidiness. `androidx.appcompat.view.ActionMode` has an `isUiFocusable()` query, and this class does not override it. So the answer always comes from the base class, which probably returns true. The parameter looks like an input that changes behaviour, but no value of it does anything.

A caller probably builds this mode with a false flag when the action mode lives somewhere that must not take focus, such as a popup window hovering over content the user is typing into. Code that later asks the mode whether its UI may be focused, before making the bar or popup focusable or moving focus into it, gets true even then. Focus can then leave the editor underneath. Because the bug sits in how this class answers the question, the fix belongs here.

Two concrete cases make the difference clear. Take a mode built as `new StandaloneActionMode(ctx, view, cb, false)`. Today `isUiFocusable()` returns whatever the base class returns, probably true. After the fix it returns false. Take the same call with `true`: today the answer is again the base default, and after the fix it is true. So a caller passing true sees no change, and a caller passing false now gets the answer it asked for.

The fix follows the pattern the class already uses for everything else it is given. Every other constructor argument is kept in a public field (`context`, `contextView`, `callback`), as is the `menu` built from them, and the other mode state, `customViewRef` and `finished`, is also held in public fields with Javadoc. I add a `focusable` field next to `finished`, with a comment saying it holds the constructor flag and never changes afterwards. The constructor assigns it right after `callback`, before the menu is built.

I then override `isUiFocusable()` to return that field, with the same `@Override // androidx.appcompat.view.ActionMode` marker the other overrides carry. I put it right after `isTitleOptional()`, the other simple boolean query, so it sits among its peers.

I considered deriving the answer from the context view instead of storing it, much as `isTitleOptional()` asks `contextView`. That would be wrong. Focusability describes where the mode was hosted when the caller created it, not a property the view keeps in step with the mode. The view may also be reused by later modes. The caller's flag is the only source that knows the answer, so it has to be remembered.

I also considered letting the flag change the menu, for instance a different default show-as-action for a non-focusable mode. Nothing in the class suggests that link. The menu setup uses `MenuItem.SHOW_AS_ACTION_IF_ROOM` regardless, and changing it would alter how items are laid out for callers who never asked for that. The task is only to report focusability, so the menu stays as it is.

The field is fixed for the mode's life, and that matters for teardown. `finish()` sets `finished` and calls `onDestroyActionMode`, but it should not reset focusability. Code running during or after destruction that asks `isUiFocusable()` should still get the answer the mode was created with, not the default. I leave `finish()` untouched, so the new field is written only in the constructor.

No setter is added. Nothing asks for focusability to change after construction, and a setter would invite a mode whose reported focus state differs from how its host was actually set up. The field is public like its neighbours, so nothing stops a caller from writing it. That matches the existing style and is not a new guarantee.

Some comments become false and have to change. The constructor Javadoc's first sentence is replaced with one saying the flag is kept and reported through `isUiFocusable()`. The rest of that paragraph, about the menu context and the callback routing, stays in meaning and is only re-wrapped. The header comment describes what the mode reads from and writes to the context view, and it says nothing about focus. I add one sentence there saying focusability is fixed at construction and reported through `isUiFocusable()`, so the summary matches the class.

Nothing else in the file reads the new field. The title, subtitle, custom view, menu inflater, invalidate and menu callback paths all behave exactly as before. No existing method's result or ordering changes. The constructor signature is unchanged, so every existing call compiles and runs as before. The only observable change is the return value of `isUiFocusable()` when a caller passes false.

A test should build the mode twice, once with the flag true and once with false, and assert that `isUiFocusable()` returns the flag each time. It should then call `finish()` on the false instance and assert the query still returns false, which pins down that teardown leaves the flag alone. A final check that `getMenu()` still returns a `MenuBuilder` in both cases confirms that storing the flag does not disturb the menu setup that follows in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements an action mode that draws into a given ActionBarContextView instead of an action bar.
  * Title, subtitle, custom view and the title-optional flag are read from and written to that view.
+ * Whether the mode's UI may take focus is fixed at construction and reported through isUiFocusable().
  * Menu preparing, item clicks and teardown are handed to the supplied ActionMode.Callback. The
  * MenuBuilder reports back through the MenuBuilder.Callback methods at the end, so item selection
  * and menu mode changes also reach the callback. After the first finish() the mode is marked
@@ -32,20 +33,26 @@
      * Set on the first finish() call so onDestroyActionMode fires at most once.
      */
     public boolean finished;
+    /**
+     * Whether the UI of this mode may take input focus, as passed to the constructor. Fixed for the
+     * lifetime of the mode, including after finish().
+     */
+    public boolean focusable;
     public Context context;
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
     public MenuBuilder menu;
 
     /**
-     * isFocusable is accepted but not read here. The menu is built from the context view's
-     * context, not the passed context, with items shown if there is room. Registering this object
-     * as the menu callback routes menu events back into this class.
+     * isFocusable is kept and reported by isUiFocusable(). The menu is built from the context
+     * view's context, not the passed context, with items shown if there is room. Registering this
+     * object as the menu callback routes menu events back into this class.
      */
     public StandaloneActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = view;
         this.callback = callback;
+        this.focusable = isFocusable;
         MenuBuilder newMenu = new MenuBuilder(view.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = newMenu;
         newMenu.setCallback(this);
@@ -107,6 +114,12 @@
     }
 
     @Override // androidx.appcompat.view.ActionMode
+    public boolean isUiFocusable() {
+        // Reports the flag given to the constructor instead of the base class's default.
+        return this.focusable;
+    }
+
+    @Override // androidx.appcompat.view.ActionMode
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // Passing null clears both the context view's custom view and the stored reference.
